The catalog picker shows a check mark only on the catalog whose id was given when the adapter was built. When the user taps another catalog, the selection event is posted but the check stays on the old row, so the list contradicts the choice the user just made. The only way to move the mark is to build a new adapter, which rebinds every row. Tapping a catalog should move the check to it at once, and code holding the adapter should be able to read and change the selection in place, redrawing only the affected rows.

Right now `selectedCatalogId` is assigned once in the constructor, and the field comment says outright that showing a different selection needs a new adapter. `onBindViewHolder` compares that id with `catalog.getUid()` and either shows `backArrowImageView` as a green check or hides it. The click listener does one thing: it posts a sticky `SelectedCatalogEvent` with the tapped catalog. Nothing about the tap reaches the adapter's own state.

The result is a visible mismatch. Say the results hold catalogs with uids 3, 7 and 9 at positions 0, 1 and 2, and the adapter is built with 7. Today, tapping the row at position 2 posts an event for catalog 9, but position 1 keeps the check and position 2 stays unchecked until someone builds a fresh adapter. With the new lines, the same tap sets the selection to 9, redraws positions 1 and 2, and leaves the check on position 2 only. The event is posted just as before.

I want the selection to be mutable state that the adapter owns, with a public setter and getter. The setter looks up the old and the new position and calls `notifyItemChanged` on each one it finds. I prefer this to `notifyDataSetChanged`. Every row would be rebound just to move one mark, and with Realm auto-update already turned on through `super(catalogs, true)`, I would rather not add full refreshes on top of the ones Realm sends. Recreating the adapter, which the current comment suggests, is worse still: it drops scroll position and rebinds everything.

To keep the redraw light, I pass a payload object with those notifications and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the check mark is rebound. Title, arrow and click listener are already correct for that position. Any other bind, including the empty-payload binds that Realm's change notifications probably produce, goes through `super`, which lands in the normal two-argument bind. This needs `java.util.List` imported. To avoid duplicating the show/hide block, I move it into a private `bindSelection` helper that both paths call. The existing comment about hiding the check on recycled rows moves with it and is still true.

The click listener reads the uid at bind time into a local, then on tap calls the setter and posts the event. Reading the uid up front means the lambda does not touch the Realm object's fields at tap time just to move the check. The event still carries the catalog, as it does today. I update the selection before posting, so if a subscriber reacts synchronously the adapter already reflects the choice. The existing comparison in the bind suggests `getUid()` is probably an `int`, which matches the `int` the constructor takes. That still has to hold for the local and the setter parameter.

Position lookup is a linear scan over `getItemCount()` using `getItem(i)`. It skips null entries and returns a private `NO_POSITION` of -1 when nothing matches. I define the constant here rather than import one, so the file keeps its current dependencies. Catalog lists in a picker are short, and the scan runs only when the selection changes, not during binding, so a uid-to-position map is not worth maintaining against a live, auto-updating collection.

Edge cases. Setting the id that is already selected returns early and notifies nothing. Setting an id that is not in the results, for example 42, clears the old row's check and checks nothing, which matches how the constructor already behaves with an unknown id. If the previously selected catalog has left the results, its lookup returns -1 and only the new row is notified. If the results become invalid, `getItemCount()` probably reports 0 and both lookups miss, which is harmless. Realm's own change notifications still rebind rows fully, and `bindSelection` reads the current field, so a row moving because of data changes keeps the right mark.

The constructor signature is unchanged, so the fragment that builds the adapter with an activity, the results and an id keeps compiling and sees the same initial check. What callers will notice is that a tap now moves the check, and that `getSelectedCatalogId` and `setSelectedCatalogId` are available. The field comment no longer holds and gets rewritten to describe the new behaviour.

A test should build the adapter over uids 3, 7 and 9 with 7 selected and check that binding marks only position 1. After `setSelectedCatalogId(9)` it should check that positions 1 and 2 get item-changed notifications with the selection payload and that rebinding shows the check only at position 2. Calling the setter again with 9 should produce no notification. A simulated click on a row should both change `getSelectedCatalogId()` and post exactly one sticky `SelectedCatalogEvent` for that catalog.

@@ -21,14 +21,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class CatalogListAdapter
         extends RealmRecyclerViewAdapter<Catalog, TextViewViewHolder> {
 
     private Context context;
 
     /**
-     * Fixed at construction and never changed, so showing a different selection needs a new
-     * adapter.
+     * Payload passed to notifyItemChanged when only the check mark of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Uid of the catalog that carries the check mark. Set at construction, moved to whichever row
+     * the user taps, and changeable from outside through setSelectedCatalogId.
      */
     private int selectedCatalogId;
 
@@ -58,9 +67,29 @@
         holder.hasNextLevelArrowView.setVisibility(View.VISIBLE);
         // postSticky keeps the last SelectedCatalogEvent on the bus, so a subscriber that
         // registers after the tap still receives the chosen catalog.
-        holder.itemView.setOnClickListener(v ->
-                EventBus.getDefault().postSticky(new SelectedCatalogEvent(catalog)));
+        // The check mark moves to the tapped row before the event goes out, so the list already
+        // shows the choice when subscribers react.
+        final int catalogUid = catalog.getUid();
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedCatalogId(catalogUid);
+            EventBus.getDefault().postSticky(new SelectedCatalogEvent(catalog));
+        });
 
+        bindSelection(holder, catalog);
+    }
+
+    @Override
+    public void onBindViewHolder(TextViewViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed: redraw the check mark and leave title, arrow and click
+            // listener as they are.
+            bindSelection(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(TextViewViewHolder holder, Catalog catalog) {
         // Only the selected catalog gets the check mark. The else branch hides it on a recycled row,
         // so a reused holder does not keep the check on another item.
         if (selectedCatalogId == catalog.getUid()) {
@@ -74,4 +103,37 @@
             holder.backArrowImageView.setVisibility(View.GONE);
         }
     }
+
+    public int getSelectedCatalogId() {
+        return selectedCatalogId;
+    }
+
+    /**
+     * Moves the check mark to the catalog with the given uid. Only the rows that lose or gain the
+     * check are redrawn.
+     */
+    public void setSelectedCatalogId(int catalogId) {
+        if (catalogId == selectedCatalogId) {
+            return;
+        }
+        int oldPosition = findPositionByUid(selectedCatalogId);
+        selectedCatalogId = catalogId;
+        int newPosition = findPositionByUid(catalogId);
+        if (oldPosition != NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int findPositionByUid(int uid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Catalog catalog = getItem(i);
+            if (catalog != null && catalog.getUid() == uid) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
